When a deleted comment row is set up wrongly, it fails late or with an error that explains little. A missing listener only shows up when a comment is bound, a layout without one of the buttons gives a bare null pointer error, and an item that is not a comment gives a plain cast or null error. These mistakes should be rejected where they are made, with a message saying what the row needed and what it got. A tap on a row that holds no comment should do nothing, whichever button it hits, instead of crashing or handing the listener a null comment.

The row depends on four things being right: a listener, a layout whose root is a LinearLayout, three text buttons inside that layout, and an item that is a comment. The present code assumes all of them. When one is wrong, the failure still comes, but often somewhere other than the mistake, and its text does not mention the row. I want each assumption checked at the point where it enters the holder.

The listener is the clearest case. The field carries NonNull, but that annotation stops nothing at run time, and the constructor simply assigns what it is given. With a null listener, construction succeeds and bind later breaks on listener.isBlockable(). By then the code that built the holder is probably no longer on the stack. Checking in the constructor puts the failure next to the caller that passed null, as an IllegalArgumentException saying that the row needs a listener.

The layout has two weak spots. Each button is found and cast to TextView, and a cast lets null through, so a missing button surfaces as a null pointer error on setOnClickListener with no id in it. The root is worse placed: it is cast to LinearLayout only in bind, when the orientation is set, so a changed root passes construction and fails on first binding. Both are properties of the inflated layout and are fully known once the super constructor has returned, so that is where I check them.

For the buttons I want one small lookup method rather than three copies of the same check. It takes the id, accepts only a TextView, and otherwise throws an IllegalStateException containing the id's resource entry name, which the platform supplies through getResources().getResourceEntryName. That saves passing a separate name for each button that could drift from the id. I expect findView to return null for an absent id, as the platform lookup does; if it throws by itself, that error simply comes first, so the new check does no harm either way.

For the root I keep the checked LinearLayout in a field and let bind set the orientation on it. The alternative is to check in the constructor and leave the cast in bind, but then the same assumption is written twice. With a typed field the check happens once and bind has nothing left to get wrong. The orientation expression itself stays as it is, so tablets and rows with only restore still get the horizontal arrangement.

Two inputs show the difference. If comment_block_btn belongs to an ImageView, the present lines stop at the cast with an error about two classes and nothing about the id. Under the new lines the message reads "Deleted comment layout needs a TextView with id comment_block_btn, found android.widget.ImageView". If the id is absent altogether, the present result is a null pointer error on blockButton.setOnClickListener, and the new message is the same sentence ending in "found null".

In bind the item arrives as a plain Object and is cast to T without a check. A String there gives a cast error, and null gets past the cast and fails on comment.getUid(). I put an instanceof test for CommentItem ahead of the cast and throw an IllegalArgumentException, so these read "Deleted comment row needs a CommentItem, got java.lang.String" and "got null" respectively. The test cannot tell whether a CommentItem is the particular subtype a listener expects, because T is erased at run time. Closing that gap would need a class token in the constructor and would break existing callers, so I leave it.

Taps need different treatment. In onClick, a null from getItem() has two outcomes today: restore fails on getId(), while block and report pass null straight to the listener and leave it to cope. Whether the base class can really return null at that moment depends on how it stores items, which still has to be checked, but the two behaviours should not differ in any case. An empty row is not a mistake by whoever taps it, and there is no comment to act on, so I read the item once at the top and return if it is null.

I considered throwing there too, to match the rest. The distinction I draw is that a wrong layout, listener or item type is a programming error that should be loud during development, whereas a tap on an empty row could be a matter of timing and deserves no crash. For a row that does hold a comment, restore still gets its id and block and report still get the comment itself.

The exception types change for some wrong inputs: a cast or null pointer error becomes an IllegalArgumentException for the listener and item, or an IllegalStateException for the layout. Code that catches the old types around this holder is unlikely, but it is the one thing a caller could notice besides the earlier timing and the ignored taps. Correct setups take the same path as before, with a few instanceof tests on the way. The opening comment should also state the new rules, since it already describes how taps are routed.

Tests should pin that a null listener is refused by the constructor, that a missing button's message contains its id name, and that binding null or a String names what arrived. For taps, an empty row should produce no listener call from any of the three buttons, and a bound comment should produce exactly the matching call. A layout with a different root should fail at construction, not at the first bind.

@@ -2,7 +2,9 @@
  * Placeholder row for a deleted comment, with restore, report and block buttons. bind decides
  * which buttons show from whether the author is the signed-in user and whether the listener allows
  * blocking. It lays the buttons out in a row or a column and turns report and block into disabled
- * status labels once used. Taps are routed by view id to the listener.
+ * status labels once used. Taps are routed by view id to the listener, and a tap on a row that
+ * holds no comment is ignored. A missing listener, an unsuitable layout or an item that is not a
+ * comment is rejected with a message that says what was needed.
  */
 package sova.x.ui.comments;
 
@@ -33,6 +35,9 @@
     @NonNull
     private final DeletedCommentListener<T> listener;
     
+    // The item view itself, checked once in the constructor so that bind can set its orientation.
+    private final LinearLayout rowLayout;
+    
     private TextView  restoreButton;
     private TextView  blockButton;
     private TextView  reportButton;
@@ -41,20 +46,56 @@
     public DeletedCommentHolder(ViewGroup parent, @NonNull DeletedCommentListener<T> listener) {
 	super(R.layout.deleted_comment, parent);
 	
+	// Without this check a missing listener would only fail later, in bind.
+	if (listener == null) {
+	    throw new IllegalArgumentException("Deleted comment row needs a listener, got null");
+	}
 	this.listener = listener;
 	
-	restoreButton = (TextView) findView(R.id.comment_restore_btn);
+	if (!(itemView instanceof LinearLayout)) {
+	    throw new IllegalStateException("Deleted comment layout needs a LinearLayout root, found "
+		    + describeType(itemView));
+	}
+	rowLayout = (LinearLayout) itemView;
+	
+	restoreButton = findButton(R.id.comment_restore_btn);
 	restoreButton.setOnClickListener(this);
 	
-	blockButton = (TextView) findView(R.id.comment_block_btn);
+	blockButton = findButton(R.id.comment_block_btn);
 	blockButton.setOnClickListener(this);
 	
-	reportButton = (TextView) findView(R.id.comment_report_btn);
+	reportButton = findButton(R.id.comment_report_btn);
 	reportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the row's buttons. Fails with the name of the id when the layout lacks it or
+     * uses it for something other than a TextView.
+     */
+    private TextView findButton(int id) {
+	View view = findView(id);
+	if (!(view instanceof TextView)) {
+	    throw new IllegalStateException("Deleted comment layout needs a TextView with id "
+		    + itemView.getResources().getResourceEntryName(id)
+		    + ", found " + describeType(view));
+	}
+	return (TextView) view;
+    }
+
+    /**
+     * Class name of the object for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object object) {
+	return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void bind(Object item) {
+	// T is erased, so this catches null and foreign types but not a wrong kind of CommentItem.
+	if (!(item instanceof CommentItem)) {
+	    throw new IllegalArgumentException("Deleted comment row needs a CommentItem, got "
+		    + describeType(item));
+	}
 	T comment = (T) item;
 	// True when someone other than the signed-in user wrote the comment; only then is the report
 	// button shown.
@@ -63,7 +104,7 @@
 	// when only restore can show, and stacks them vertically otherwise.
 	boolean blockable = listener.isBlockable() && comment.getUid() > 0 && !AuthSession.isCurrentUser(comment.getUid());
 	
-	((LinearLayout)itemView).setOrientation(Screen.isTablet(itemView.getContext()) || !(foreign || blockable) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+	rowLayout.setOrientation(Screen.isTablet(itemView.getContext()) || !(foreign || blockable) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 	
 	// GONE rather than INVISIBLE, so hidden buttons take no room in the row or column.
 	blockButton.setVisibility(blockable ? View.VISIBLE : View.GONE);
@@ -92,17 +133,23 @@
     
     @Override
     public final void onClick(View v) {
+	CommentItem comment = (CommentItem) getItem();
+	// With no comment in the row there is nothing to restore, block or report.
+	if (comment == null) {
+	    return;
+	}
+	
 	switch(v.getId())
 	{
 	    case R.id.comment_restore_btn:
 		// Restore needs only the comment id, while block and report get the whole comment.
-		listener.onRestoreClick(((CommentItem) getItem()).getId());
+		listener.onRestoreClick(comment.getId());
 		break;
 	    case R.id.comment_block_btn:
-		((DeletedCommentListener) listener).onBlockClick((CommentItem) getItem());
+		((DeletedCommentListener) listener).onBlockClick(comment);
 		break;
 	    case R.id.comment_report_btn:
-		((DeletedCommentListener) listener).onReportClick((CommentItem) getItem());
+		((DeletedCommentListener) listener).onReportClick(comment);
 		break;
 	}
     }
